The rule for when a database has no usable identifier quote string is spelled out twice, in opposite forms, in quoteIdentifier and unQuote. State it once so that quoting and unquoting cannot drift apart, and make unQuote easier to follow. Every name must come out exactly as it does today.

Both quoteIdentifier and unQuote need to know whether the database quotes identifiers at all, and two values of the quote string mean that it does not: the empty string and a single blank. quoteIdentifier tests for them with an early return, while unQuote tests for the opposite at the head of a five-part condition that also checks length, prefix and suffix. The two methods are meant to undo each other, so a correction to one wording that misses the other would leave names quoted but never unquoted, or the reverse.

I give the rule one private home, usesIdentifierQuotes, and let both methods leave early when it says no. unQuote then has the same shape as quoteIdentifier: first whether quotes are used, then whether this name carries them, then the work. Turning the blank into an empty string where the value is obtained would also shorten the test, but getIdentifierQuoteString is public and the table alias editor reads it, so I leave its value alone.

It is tempting to share the "is this name already quoted" test too, but the two are not the same. quoteIdentifier asks for a name longer than the quote string, unQuote for at least twice its length. They agree for a one-character quote and can differ for a longer one, so I keep each as it stands. The negation in unQuote needs care: a name is returned untouched if it is too short, or lacks the opening quote, or lacks the closing one. A null name still gives null from both methods.

With a double quote as the quote string, unQuote turns "a""b" into a"b both before and after. With a single blank, a name such as " x " comes back with its blanks in both versions, because the rule stops it before the prefix check. With an empty quote string the name also returns at once, which matters because q.charAt(0) would fail there. A test should pin down these three quote strings for both methods, plus a lone quote character, which unQuote leaves as it is.

@@ -430,11 +430,9 @@
      * @return String
      */
     public String quoteIdentifier(String name) {
-        if (name == null || name.length() == 0)
+        if (name == null || name.length() == 0 || !usesIdentifierQuotes())
             return name;
         String q = getIdentifierQuoteString();
-        if (q.length() == 0 || q.equals(" "))
-            return name;
         if (name.length() > q.length() && name.startsWith(q) && name.endsWith(q))
             return name;
         boolean quoteMixedCase = getSupportsMixedCaseQuotedIdentifiers() &&
@@ -530,14 +528,22 @@
      * @return String
      */
     public String unQuote(String name) {
-        if (name == null)
-            return null;
+        if (name == null || !usesIdentifierQuotes())
+            return name;
         String q = getIdentifierQuoteString();
-        if (q.length() > 0 && !q.equals(" ") && name.length() >= 2 * q.length() && name.startsWith(q) && name.endsWith(q)) {
-            name = name.substring(q.length(), name.length() - q.length());
-            name = Utilities.replaceText(name, q + q, "\u0000").replace('\u0000', q.charAt(0));
-        }
-        return name;
+        if (name.length() < 2 * q.length() || !name.startsWith(q) || !name.endsWith(q))
+            return name;
+        name = name.substring(q.length(), name.length() - q.length());
+        return Utilities.replaceText(name, q + q, "\u0000").replace('\u0000', q.charAt(0));
+    }
+
+    /**
+     * Tells whether the database quotes identifiers: if it does not, its
+     * quote string is empty or a single blank.
+     */
+    private boolean usesIdentifierQuotes() {
+        String q = getIdentifierQuoteString();
+        return q.length() > 0 && !q.equals(" ");
     }
 
     /**
